The map can be iterated, searched and shrunk, but there is no way to add anything to it. Callers have to build nodes by hand and wire up `prev`, `next`, `head`, `tail` and `size` themselves. Forgetting any one of these quietly breaks iteration, `remove` or `equals`.

The map should offer a `put(key, value)` operation. It appends a new key at the end of the chain. For a key that is already present, it replaces the value in place without moving the entry, and returns the previous value. Keys and values that the rest of the class cannot handle should be rejected up front.

Right now the class has only one mutating operation, `remove`, which unlinks a node and fixes `head`, `tail` and `size`. Nothing links a node in. The only way to fill a map is to create a `Node`, set its key and value, point its `prev` at the current tail, hook it onto `head` or `tail.next`, move `tail`, and bump `size`. The test helper does exactly this by hand. Every caller repeats the same six steps, and several invariants depend on getting them all right. A missed `size++` makes `equals` reject maps with identical contents. A missed `tail` assignment makes both the ascending and descending iterators start or stop in the wrong place.

I want a single `put(K key, V value)` that owns this wiring. Its semantics follow insertion order, which is what the ascending iterator and `toString` already present. A key that is not present is appended after `tail` and increments `size`, and the call returns null. For a key that is already present, I look it up with `findNode`, overwrite the node's `value` field directly, and return the old value. The node keeps its position and `size` stays the same.

I assign the field rather than calling `setValue`, because `Node.setValue` throws by design. Entries handed out by iterators are meant to be read-only, but the map itself may still update its own nodes. Since the iterators hand out the `Node` objects themselves, an entry obtained earlier shows the new value through `getValue`. That matches how the chain is a live structure everywhere else.

I considered moving a re-put key to the tail, but that would force `put` to unlink and relink. It would then have to notify the removal listeners, and a cursor in an ascending iterator would skip or revisit the node. Replacing in place avoids touching links at all for existing keys. It also keeps the rule simple: order is the order of first insertion.

Null handling needs a decision, because the existing code already assumes non-null data. `findNode` calls `equals` on each stored key. A null key would get appended once and then throw on the next lookup that reaches it. `Node.equals` and `hashCode` call methods on the stored value, so a null value would break map equality. A null value would also make `remove`'s null return, which today means "not found", ambiguous. So `put` throws `NullPointerException` for either being null, before touching the chain.

Appending interacts with live iterators, and I checked each kind. `AscendingIterator` captured `tail` as its `lastNode` at creation, so `advance` stops there and never reaches an appended node. If the map was empty at creation, `nextNode` is already null. `DescendingIterator` starts at the old tail and walks `prev`, so the new node lies behind it. `HeadIterator` follows `current.next` live, so one positioned on the old tail reports `hasNext` true after an append. No listener has to be notified, because no existing link is rewritten except the old tail's `next`.

Comments have to follow. The `size` field says it is only decremented in `remove()`, which stops being the whole truth. The `head`/`tail` comment mentions only `remove()` moving them. The comment in `iterator()` about a later-linked node should name `put` and point out that the head iterator does see such a node.

Here is a worked example. Start from an empty map: `put("a", "A")` returns null and leaves `head` and `tail` both on the new node with `size` 1. `put("b", "B")` gives `[a=A, b=B]` and `size` 2. `put("a", "X")` returns "A", gives `[a=X, b=B]`, and `size` stays 2. Today none of these calls exist, and the same state takes about a dozen lines of manual linking.

A test should pin down several things. Hand-built maps and `put`-built maps with the same entries compare equal. A re-put keeps position and size. `remove` after `put` still empties the map to null `head` and `tail`. An ascending iterator taken before an append stops at the old tail, while a head iterator continues onto the new node.

@@ -23,8 +23,8 @@
 public class IterableLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
     /**
-     * Ends of the chain, both null when the map is empty; remove() moves them when it unlinks the
-     * first or last node.
+     * Ends of the chain, both null when the map is empty; put() sets them when it links the first
+     * node or appends after tail, and remove() moves them when it unlinks the first or last node.
      */
     public Node<K, V> head;
     public Node<K, V> tail;
@@ -34,7 +34,8 @@
      */
     public WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     /**
-     * Only decremented in remove(), after a successful lookup; equals compares it before walking
+     * Incremented in put() when a new node is appended and decremented in remove() after a
+     * successful lookup; replacing a value leaves it unchanged. equals compares it before walking
      * entries.
      */
     public int size = 0;
@@ -52,6 +53,39 @@
         return node;
     }
 
+    /**
+     * Appends a new node holding key and value after tail, or, when a node with an equal key is
+     * already in the chain, replaces its value in place without moving it. Returns the previous
+     * value, or null when the key was new. Neither key nor value may be null: lookups call equals
+     * on stored keys, node equality calls it on stored values, and remove() uses null for "absent".
+     */
+    public V put(K key, V value) {
+        if (key == null || value == null) {
+            throw new NullPointerException("Null keys and values are not supported");
+        }
+        Node<K, V> existing = findNode(key);
+        if (existing != null) {
+            // No links change, so iterators keep their cursors; entries already handed out are
+            // the node itself and show the new value.
+            V previous = existing.value;
+            existing.value = value;
+            return previous;
+        }
+
+        Node<K, V> node = new Node<>();
+        node.key = key;
+        node.value = value;
+        node.prev = tail;
+        if (tail == null) {
+            head = node;
+        } else {
+            tail.next = node;
+        }
+        tail = node;
+        size++;
+        return null;
+    }
+
     public HeadIterator headIterator() {
         HeadIterator iterator = new HeadIterator();
         iterators.put(iterator, false);
@@ -70,8 +104,8 @@
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        // Takes the current head and tail as the range; a node linked after that tail later is not
-        // visited by this iterator.
+        // Takes the current head and tail as the range; a node that put() appends after that tail
+        // later is not visited by this iterator, while headIterator() follows live links and can.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
         iterators.put(iterator, false);
         return iterator;
